The stock configuration menu can only be opened as a menu, so code that already knows which configuration screen the user needs still forces an extra tap. Let a caller choose one of the five screens to open on arrival, once only, with the menu remaining behind it. Opening the plain menu must work as before.

Today newInstance() takes no parameters and returns a bare ItemItemStockMasterFragment, and onActivityCreated only registers the navigator, binds the view model and runs initView and initListner. Nothing carries a destination, so a caller cannot ask for one. The settings screen calls newInstance() without arguments, so that form has to stay. I add a second newInstance that takes a StartScreen.

The fragment already implements ItemStockMasterNavigator, which has one method per destination. Each StartScreen entry therefore refers to its navigator method, and a preselected screen opens through the same code as a tap. Building the target fragments in the caller would duplicate that knowledge and leave no menu behind them. I store the choice in arguments as the enum name, because a plain property would be lost when the system recreates the fragment.

Timing needs care. Some of these methods probably start a fragment transaction, and depending on how replaceFragment commits, running one inside onActivityCreated could collide with the transaction in progress. I post the call to binding.root and act only if isResumed is true. If the fragment is no longer resumed by then, the choice stays in arguments for the next onActivityCreated. The other risk is a loop: coming back to the menu probably recreates its view and runs onActivityCreated again, which would reopen the same screen. Removing the key just before opening prevents that, also after a later recreation.

With newInstance(), arguments holds no start screen, so openStartScreen returns at once and the menu shows, as it does now. With newInstance(StartScreen.WAREHOUSES), which has no equivalent today, arguments holds "WAREHOUSES", the menu is set up, and openWarehouseConfiguration runs once. A test should pin down both cases, and also that going back from the warehouse screen lands on the menu and stays there. Checking each StartScreen entry against its destination would catch a swapped method reference.

@@ -40,10 +40,27 @@
 
     private lateinit var binding: FragmentStockMasterBinding
 
+    /** Screens of this menu that a caller can have opened on arrival. */
+    enum class StartScreen(val openWith: (ItemStockMasterNavigator) -> Unit) {
+        SALES_APP_STOCK(ItemStockMasterNavigator::openSalesAppStockConfiguation),
+        CUSTOMER_APP_STOCK(ItemStockMasterNavigator::openCustomerAppStockConfiguraition),
+        ITEM_IMAGES(ItemStockMasterNavigator::openItemImageConfiguration),
+        ITEM_GROUPS(ItemStockMasterNavigator::openItemGroupConfiguration),
+        WAREHOUSES(ItemStockMasterNavigator::openWarehouseConfiguration)
+    }
+
     companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
         @JvmStatic
         fun newInstance() =
             ItemItemStockMasterFragment()
+
+        @JvmStatic
+        fun newInstance(startScreen: StartScreen) =
+            ItemItemStockMasterFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen.name) }
+            }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,6 +73,19 @@
         binding.stockMasterViewModel = this.viewModel
         initView()
         initListner()
+        // Posted so that it runs after the transaction that is adding this fragment.
+        binding.root.post { openStartScreen() }
+    }
+
+    /**
+     * Opens the screen chosen in newInstance, if any. The choice is removed first, so coming back
+     * to the menu does not open it again.
+     */
+    private fun openStartScreen() {
+        val screenName = arguments?.getString(ARG_START_SCREEN) ?: return
+        if (!isResumed) return
+        arguments?.remove(ARG_START_SCREEN)
+        StartScreen.valueOf(screenName).openWith(this)
     }
 
     private fun initView() {
